The stake-out point manager repeats itself in two spots. Stepping forward and stepping backward through the points each hold their own copy of the index-wrapping rule. The drawing routine walks every point even when only the current one should be shown, and it checks on each pass whether to skip. That makes the navigation rules and the draw path harder to read and easy to break when one copy changes and the other does not. Please tidy both spots. Navigation, including the empty-list and out-of-range cases, must behave exactly as it does today, and so must what gets drawn.

Today `StakeNextPoint` and `StakePrePoint` are two near-copies. Each shifts `mnStakePointIndex` by one and then applies its own end-of-range correction. Forward resets to 0 once the index reaches `GetStakeNodeCount()`. Backward jumps to `GetStakeNodeCount() - 1` once the index drops below zero. The comments already describe the odd corners. With no points, forward ends at 0 and backward ends at -1. The wrapping rule is the one thing these methods exist for, and it is written twice.

I want one private step routine that takes the direction and holds the wrap logic once. The two public methods then shrink to calls with +1 and -1. I am not using a modulo-based wrap, even though it looks tidier. It would change results that callers can reach today. `SetStakeIndex` accepts any value, so the index can sit outside the list. Say the index is 9 and there are 4 points. Stepping backward today gives 8 and leaves it there, because only the `< 0` check applies. A modulo would give 0. With an empty list, backward gives -1 today, and a modulo would either divide by zero or give something else. So the helper keeps the exact comparisons and ties each one to its direction. The forward check is `nStep > 0 && index >= count`, which resets to 0. The backward check is `nStep < 0 && index < 0`, which sets `count - 1`.

Checking the values: with 4 points, forward from index 3 gives 4, which is `>= 4`, so the result is 0, as before. Backward from 0 gives -1, so the result is 3, as before. With 0 points, forward from 0 gives 1, which is `>= 0`, so the result is 0. Backward from 0 gives -1, so the result is -1. Both match the present lines.

The second weakness is in `OnDraw`. The loop runs over all nodes and tests `mbDisplayAllPoint || mnStakePointIndex == k` on every pass. When the all-point display is off, that is a linear scan just to find the one index we already hold. The per-node body is fetch, convert, draw symbol and draw name, and it sits nested inside two ifs. I'll move that body into a private method that draws one node by index. `OnDraw` then branches once. If all points are shown, it loops and draws each one. Otherwise it draws only `mnStakePointIndex`, and only when that index lies in `[0, count)`.

That range guard is the key edge case. In the present loop, an out-of-range index never equals any `k`, so nothing is drawn. The clearest example is the -1 left behind by stepping backward on an empty list, after which points get added. The guard gives the same result: nothing drawn, and no call to `GetStakeNodeItem` with a bad index. Say there are 5 points, the display switch is off and the index is 2. Today the loop visits k = 0 to 4 and draws only k = 2. Afterwards, node 2 is drawn directly. With index 7 and 3 points, neither version draws anything.

I'll read `GetStakeNodeCount()` once into a local at the top of `OnDraw` and use it for both the early return and the bounds. The present loop re-reads it on each pass. Drawing does not modify the list, and this probably all runs on the UI thread, so a single read is safe. The helper receives the shared `tagCurveNode` and the two symbol objects, so they are still built once per draw. The survey coordinate array becomes a small local inside the helper, which is negligible. The name is still drawn at the node's screen position with the `true` flag, so that comment moves along with the code. The comment about drawing only the current point when the switch is off moves to the else branch.

No public names change. `StakeNextPoint`, `StakePrePoint`, `OnDraw`, `setDisplayAllPoint` and `getDisplayAllPoint` keep their signatures and meaning. The map activity calls `StakePrePoint`, and the settings screens toggle the display flag, so they are unaffected. A test should pin down both wrap directions with a few points, the empty-list results of 0 and -1, and the out-of-range backward case (9 with 4 points gives 8). It should also confirm that with the switch off and an out-of-range index, `OnDraw` fetches no node.

@@ -46,23 +46,27 @@
 		mnStakePointIndex = index;
 	}
 
+	// Moves the index by nStep (1 or -1). Forward past the end goes to 0; backward below 0
+	// goes to the last point. With no points forward ends at 0 and backward at -1.
+	private void StepStakeIndex(int nStep) {
+		mnStakePointIndex = mnStakePointIndex + nStep;
+		if (nStep > 0 && mnStakePointIndex >= GetStakeNodeCount()) {
+			mnStakePointIndex = 0;
+		} else if (nStep < 0 && mnStakePointIndex < 0) {
+			mnStakePointIndex = GetStakeNodeCount() - 1;
+		}
+	}
+
     // /////放样下一个点
 	public void StakeNextPoint() {
-
-		// Wraps forward: with 4 points index 3 goes to 0. With no points it also ends at 0.
-		mnStakePointIndex = mnStakePointIndex + 1;
-		if (mnStakePointIndex >= GetStakeNodeCount()) {
-			mnStakePointIndex = 0;
-		}
+		// Wraps forward: with 4 points index 3 goes to 0.
+		StepStakeIndex(1);
 	}
 
 	// //放样上一个点
 	public void StakePrePoint() {
-		// Wraps backward: with 4 points index 0 goes to 3. With no points it becomes -1.
-		mnStakePointIndex = mnStakePointIndex - 1;
-		if (mnStakePointIndex < 0) {
-			mnStakePointIndex = GetStakeNodeCount() - 1;
-		}
+		// Wraps backward: with 4 points index 0 goes to 3.
+		StepStakeIndex(-1);
 	}
 
 	// 查询最近点
@@ -79,7 +83,8 @@
 	}
 	
 	public void OnDraw(Canvas canvas) {
-		if (GetStakeNodeCount() <= 0) {
+		int nCount = GetStakeNodeCount();
+		if (nCount <= 0) {
 			return;
 		}
 
@@ -94,28 +99,32 @@
 		SymbolText temSymbolText = new SymbolText();
 		temSymbolText.miTextColor = Color.BLACK;
 
-		double[] dSurvey = new double[2];
-		float[] fScreen;
-		int k;
 		tagCurveNode node = new tagCurveNode();
 
 		temSymbolLine.miSymbolSize = 2;
 
-		for (k = 0; k < GetStakeNodeCount(); k++) {
+		if (mbDisplayAllPoint) {
+			for (int k = 0; k < nCount; k++) {
+				DrawStakeNode(canvas, k, node, temSymbolLine, temSymbolText);
+			}
+		} else if (mnStakePointIndex >= 0 && mnStakePointIndex < nCount) {
 			// When the all-point display is off, only the point at the current index is drawn.
-			if (mbDisplayAllPoint || mnStakePointIndex == k) {
-				if (GetStakeNodeItem(k, node)) {
-					dSurvey[0] = node.getNorth();
-					dSurvey[1] = node.getEast();
-					fScreen = ScreenCoordConvert.GetInstance().SurveyToScreen(dSurvey);
-					temSymbolLine.OnDrawSymbol(canvas, fScreen);
-					// The name is drawn at the point's own screen position, which the true flag
-					// handles.
-					temSymbolText.OnDrawSymbol(canvas, node.getName(), fScreen[0],
-							fScreen[1], true);
-				}
-			}
+			DrawStakeNode(canvas, mnStakePointIndex, node, temSymbolLine, temSymbolText);
 		}
+	}
+
+	// Draws the symbol and name of the point at index; does nothing if it cannot be read.
+	private void DrawStakeNode(Canvas canvas, int index, tagCurveNode node,
+			SymbolLine symbolLine, SymbolText symbolText) {
+		if (!GetStakeNodeItem(index, node)) {
+			return;
+		}
+		double[] dSurvey = new double[] { node.getNorth(), node.getEast() };
+		float[] fScreen = ScreenCoordConvert.GetInstance().SurveyToScreen(dSurvey);
+		symbolLine.OnDrawSymbol(canvas, fScreen);
+		// The name is drawn at the point's own screen position, which the true flag
+		// handles.
+		symbolText.OnDrawSymbol(canvas, node.getName(), fScreen[0], fScreen[1], true);
 	}
 
 	/******
